The damage calculator overlay does far more work than it needs to when it reads its state. Each read assembles a full profile overview, including a player performance report, and a complete tools state, only to find the linked profile's axies. The same setup also carries write-back logic that nothing there uses, so the few facts that matter are hard to find and easy to break. Make the overlay read just what the damage calculator needs, in a form that is easy to follow. What the overlay shows, and how its actions reach the shared store, must stay the same.

The setup in `viewCreated` exists to produce one thing, `damageCalculatorStore`, and that store takes two arguments: `get`, a way to read `DamageCalculatorState` out of `AppState`, and `embed`, a way to wrap a `DamageCalculatorAction` into an `AppAction`. Everything above that call, apart from `hubViewModel`, is machinery for those two functions. I want to see how much of it actually contributes to them.

On the read side, `damageCalculatorLens.get` is composed with `toolsLens.get`. The first copies seven fields from `otherState.damageCalculator` and takes `profileAxies` from the `ToolsState` level. The second builds that `ToolsState`, and to fill in `profileAxies` it goes through a chain of a lens, a prism and another lens over `appState.playerList`. The chain ends in a `ProfileOverviewState`, from which only `axies` is read.

That is the real cost. For a filled profile, every read constructs a `PlayerPerformanceReportState` from the wallet address, name, ratio, report and share state, puts it into a `ProfileOverviewState` along with the route, summary and axie detail, and then drops all of it except one property. The value that survives is `filled.overviewState.axies`, copied through untouched. The intermediate `ToolsState` likewise carries `currentRoute` and `energyCalculator`, which the damage calculator lens never looks at. The lens and prism objects inside the getter are also created anew on each read.

The write side is dead weight of another kind. All the `set` lambdas describe how to put a modified slice back into its parent, yet the derived store receives only `get` and `embed`. Nothing in this setup calls `damageCalculatorLens.set` or `toolsLens.set`, and the extracting halves of `toolsMirror` and `damageCalculatorsAction` are not used either. Someone reading this could reasonably think the overlay writes state through these lenses, when changes really travel as actions to the root store.

So I replace the composition with two small private functions. `readDamageCalculatorState` takes the `AppState`, picks up `appState.tools.damageCalculator` and fills in the same eight fields. `readProfileAxies` casts `appState.playerList.linkedProfileState` to `ProfileState.Filled`, follows it to `state.overviewState.axies`, and chooses between `ProfileAxies.Linked` and `ProfileAxies.ProfileNotLinked`. The embedding becomes a single lambda that wraps the action twice.

I considered keeping the lenses and only moving them into properties. That would shorten `viewCreated` and avoid recreating the optics, but it would still build a performance report to find a list, and the unused setters would survive in a new place. Another option is to remember the last result and reuse it while the profile is unchanged. That adds state and an invalidation question to something that, once trimmed, is a cast and a few property reads. Removing the work is simpler than remembering its result.

I keep the two readers as private members of the service instead of top-level functions. The class probably carries the experimental opt-ins that its state types and content need, and staying inside it means I don't have to work out which of those a separate function would require. Neither reader touches the service instance, so they behave as plain functions of the `AppState` they are given. Passing `::readDamageCalculatorState` also makes the derived store's call state its intent by name.

Take a filled linked profile whose overview holds two axies, A and B, with `isEditMode` true in the tools slice. Under the present lines the chain extracts a `ProfileOverviewState` with `axies` equal to A and B, wraps them in `ProfileAxies.Linked`, builds a `ToolsState`, and the damage calculator lens copies both that and `isEditMode`. Under the new lines the cast succeeds, the list of A and B is read directly, and the resulting `DamageCalculatorState` has the same `Linked` value and `isEditMode` true. The overview, the report and the extra `ToolsState` are simply never made.

Now take a linked profile that is not `Filled`. Today the prism's second lambda yields null, so `overviewState?.axies` is null and the result is `ProfileNotLinked`. In the new reader the safe cast gives null, the null carries through the safe calls, and the result is again `ProfileNotLinked`. A filled profile whose `axies` is null takes the same branch in both forms. An empty list deserves a mention because it is easy to get wrong: it is not null, so it stays `Linked` with an empty list. I therefore keep a null check and don't reach for anything like `isNullOrEmpty`.

For actions, an action `a` goes through two embedding lambdas today, first becoming `ToolsAction.DamageCalculator(a)` and then `AppAction.Tools(ToolsAction.DamageCalculator(a))`. The new lambda builds that same nested value in one expression, so the root sees an identical action. I write it inline because it is one line of meaning, and the comment beside the store keeps spelling out the shape.

The derived store remains a view and not a copy. `get` is still a function of the `AppState` passed to it, so a read after the tools slice or the linked profile changes picks up the new values. I must not capture a state value when the store is created, and neither reader does: both take the state as a parameter. The new `Linked` wrapper is created on each read, just as it is now, so any comparison of states sees the same kind of values as before.

Several things follow from the rewrite. The imports for `Lens`, `Prism`, `compose`, `ToolsState` and the profile and performance state types lose their last use here and should go, while `ProfileState` stays because the cast needs it. The opening comment says that lenses and prisms connect the overlay to the store, which would become false, so it has to describe the direct read instead. The explanations of what counts as linked are worth keeping, and they move into the documentation of `readProfileAxies`.

The dependency injection code creates a members injector for `DamageCalculatorOverlayService` and injects the service by that type. Nothing here touches the class name or its injected members, and both new functions are private, so no outside code has anything to adapt to. The shared lens and prism types also remain available to the rest of the program; only this overlay stops needing them.

A test should pin the read mapping for three profiles: filled with a non-empty list, filled with null axies, and not filled. The filled case with an empty list belongs next to them, since it separates a null check from an emptiness check. Each should also give the seven slice fields distinct values, because a mix-up between the two booleans `applyCardBonuses` and `fetchAxieDamageErrorVisible` would compile without complaint. For the other direction, dispatching one action to the derived store and checking that the root receives it wrapped in `ToolsAction.DamageCalculator` and then `AppAction.Tools` is enough. As the readers are private, such tests probably have to go through the store, which is the boundary that matters anyway.

@@ -1,9 +1,9 @@
 /*
  * Hosts the damage calculator screen in a Compose view that is added to the window manager as an
  * overlay, and connects it to the app-wide store. onCreate asks the base class to create the
- * overlay, and its callback runs viewCreated. viewCreated builds a derived store: lenses read
- * AppState down to ToolsState and then DamageCalculatorState, while prisms wrap damage-calculator
- * actions back into AppAction, so every dispatch reaches the one shared store. The content also
+ * overlay, and its callback runs viewCreated. viewCreated builds a derived store: a plain function
+ * reads DamageCalculatorState straight from AppState, and damage-calculator actions are wrapped
+ * back into AppAction, so every dispatch reaches the one shared store. The content also
  * reads the subscription flag from the full AppState. It gets callbacks to resize the window on
  * orientation change, to tear down, and to open the paywall.
  */
@@ -24,18 +24,10 @@
 import app.galtezo.axie.infinity.common.root.ourRedux.AppAction
 import app.galtezo.axie.infinity.common.root.ourRedux.AppState
 import app.galtezo.axie.infinity.common.root.ourRedux.ToolsAction
-import app.galtezo.axie.infinity.common.root.ourRedux.ToolsState
-import app.galtezo.axie.infinity.common.playerlist.PlayerListState
-import app.galtezo.axie.infinity.common.playerperformance.PlayerPerformanceReportState
-import app.galtezo.axie.infinity.common.profile.domain.FilledProfileState
-import app.galtezo.axie.infinity.common.profile.domain.ProfileOverviewState
 import app.galtezo.axie.infinity.common.profile.domain.ProfileState
 import app.galtezo.axie.infinity.common.settings.overlay.DamageCalculatorSettingsManager
-import app.galtezo.axie.infinity.common.utils.compose
 import app.galtezo.axie.infinity.sections.tools.hub.HubViewModel
 import com.russhwolf.settings.ExperimentalSettingsApi
-import com.galtezo.mgframework.architecture.Lens
-import com.galtezo.mgframework.architecture.Prism
 import com.galtezo.mgframework.architecture.Store
 import com.galtezo.mgframework.compose.architecture.WithViewStore
 import com.galtezo.mgframework.meta.analytics.core.AnalyticsTracker
@@ -92,126 +84,14 @@
         val hubViewModel = HubViewModel(
             analyticsTracker = analyticsTracker
         )
-        // get takes profileAxies from the ToolsState level and the remaining fields from its
-        // damageCalculator slice; set replaces only the damageCalculator field.
-        val damageCalculatorLens = Lens<ToolsState, DamageCalculatorState>(
-            get = { otherState: ToolsState ->
-                DamageCalculatorState(
-                    profileAxies = otherState.profileAxies,
-                    axies = otherState.damageCalculator.axies,
-                    applyCardBonuses = otherState.damageCalculator.applyCardBonuses,
-                    isEditMode = otherState.damageCalculator.isEditMode,
-                    expandedCard = otherState.damageCalculator.expandedCard,
-                    fetchAxieDamageErrorVisible = otherState.damageCalculator.fetchAxieDamageErrorVisible,
-                    searchAxieState = otherState.damageCalculator.searchAxieState,
-                    appRatingsState = otherState.damageCalculator.appRatingsState
-                )
-            },
-            set = { state: ToolsState, damageCalculatorState: DamageCalculatorState ->
-                state.copy(damageCalculator = damageCalculatorState.toPartialState())
-            }
-        )
-
-        // get computes profileAxies on every read from the linked profile in playerList; set
-        // writes back only the tools field, so profileAxies is never stored there.
-        val toolsLens = Lens<AppState, ToolsState>(
-            get = { appState: AppState ->
-                val overviewState = Lens<PlayerListState, ProfileState>(
-                    get = PlayerListState::linkedProfileState,
-                    set = { playerListState: PlayerListState, profileState: ProfileState ->
-                        playerListState.copy(linkedProfileState = profileState)
-                    }
-                ).plus(
-                    other = Prism<ProfileState, FilledProfileState>(
-                        { filled: FilledProfileState -> ProfileState.Filled(filled) },
-                        { profileState: ProfileState -> (profileState as? ProfileState.Filled)?.state }
-                    )
-                ).plus(
-                    other = Lens<FilledProfileState, ProfileOverviewState>(
-                        get = { filled: FilledProfileState ->
-                            ProfileOverviewState(
-                                playerInfo = filled.playerInfo,
-                                itsMyself = filled.itsMyself,
-                                playerPerformance = Lens<FilledProfileState, PlayerPerformanceReportState>(
-                                    get = { filled: FilledProfileState ->
-                                        PlayerPerformanceReportState(
-                                            walletId = filled.playerInfo.walletAddress,
-                                            itsMe = filled.itsMyself,
-                                            profileName = filled.playerInfo.name,
-                                            slpUsdRatio = filled.overviewState.slpToUsdRatio,
-                                            report = filled.performanceReport.report,
-                                            shareState = filled.performanceReport.shareState
-                                        )
-                                    },
-                                    set = { filled: FilledProfileState, report: PlayerPerformanceReportState ->
-                                        filled.copy(performanceReport = report.toPartialState())
-                                    }
-                                ).get(filled),
-                                slpToUsdRatio = filled.overviewState.slpToUsdRatio,
-                                slpSummary = filled.overviewState.slpSummary,
-                                axies = filled.overviewState.axies,
-                                route = filled.overviewState.route,
-                                axieDetail = filled.overviewState.axieDetail
-                            )
-                        },
-                        set = { filled: FilledProfileState, overview: ProfileOverviewState ->
-                            filled.copy(
-                                overviewState = overview.toPartialState(),
-                                performanceReport = overview
-                                    .playerPerformance
-                                    .toPartialState()
-                            )
-                        }
-                    )
-                ).extract(appState.playerList)
-
-                val profileAxies = if (overviewState?.axies != null) {
-                    // Chosen only when the profile is Filled and its overview holds a non-null
-                    // axies list.
-                    ProfileAxies.Linked(axies = overviewState.axies)
-                } else {
-                    // Covers both a profile that is not Filled and a Filled one whose axies is
-                    // null.
-                    ProfileAxies.ProfileNotLinked
-                }
-
-                ToolsState(
-                    profileAxies = profileAxies,
-                    currentRoute = appState.tools.currentRoute,
-                    energyCalculator = appState.tools.energyCalculator,
-                    damageCalculator = appState.tools.damageCalculator
-                )
-            },
-            set = { state: AppState, toolsState: ToolsState ->
-                state.copy(tools = toolsState.toPartialState())
-            }
-        )
-
-        // The read path for the derived store, going from AppState to ToolsState to
-        // DamageCalculatorState.
-        val damageCalculatorMirror = damageCalculatorLens.get
-            .compose(toolsLens.get)
-
-        // embed wraps a ToolsAction in AppAction.Tools; the extract side yields null for any other
-        // AppAction.
-        val toolsMirror = Prism<AppAction, ToolsAction>(
-            { action: ToolsAction -> AppAction.Tools(action) },
-            { action: AppAction -> (action as? AppAction.Tools)?.action }
-        )
-        // Same pattern one level down: only ToolsAction.DamageCalculator gives back a
-        // DamageCalculatorAction.
-        val damageCalculatorsAction = Prism<ToolsAction, DamageCalculatorAction>(
-            { action: DamageCalculatorAction -> ToolsAction.DamageCalculator(action) },
-            { action: ToolsAction -> (action as? ToolsAction.DamageCalculator)?.action }
-        )
-
         // A dispatched action a reaches the root as
         // AppAction.Tools(ToolsAction.DamageCalculator(a)), and state is re-read through
-        // damageCalculatorMirror.
+        // readDamageCalculatorState.
         val damageCalculatorStore = store.derived<DamageCalculatorState, DamageCalculatorAction>(
-            get = damageCalculatorMirror,
-            embed = toolsMirror.embed
-                .compose(damageCalculatorsAction.embed)
+            get = ::readDamageCalculatorState,
+            embed = { action: DamageCalculatorAction ->
+                AppAction.Tools(ToolsAction.DamageCalculator(action))
+            }
         )
 
         // Set before setContent, so the resize and removal callbacks that the content may call
@@ -233,6 +113,41 @@
                     openPaywall = ::openPaywall
                 )
             }
+        }
+    }
+
+    /**
+     * The read path for the derived store. profileAxies is computed on every read from the linked
+     * profile; the remaining fields come from the damageCalculator slice of the tools state.
+     */
+    private fun readDamageCalculatorState(appState: AppState): DamageCalculatorState {
+        val damageCalculator = appState.tools.damageCalculator
+
+        return DamageCalculatorState(
+            profileAxies = readProfileAxies(appState),
+            axies = damageCalculator.axies,
+            applyCardBonuses = damageCalculator.applyCardBonuses,
+            isEditMode = damageCalculator.isEditMode,
+            expandedCard = damageCalculator.expandedCard,
+            fetchAxieDamageErrorVisible = damageCalculator.fetchAxieDamageErrorVisible,
+            searchAxieState = damageCalculator.searchAxieState,
+            appRatingsState = damageCalculator.appRatingsState
+        )
+    }
+
+    /**
+     * Linked is chosen only when the linked profile is Filled and its overview holds a non-null
+     * axies list, which may be empty. ProfileNotLinked covers both a profile that is not Filled and
+     * a Filled one whose axies is null.
+     */
+    private fun readProfileAxies(appState: AppState): ProfileAxies {
+        val linkedProfile = appState.playerList.linkedProfileState as? ProfileState.Filled
+        val axies = linkedProfile?.state?.overviewState?.axies
+
+        return if (axies != null) {
+            ProfileAxies.Linked(axies = axies)
+        } else {
+            ProfileAxies.ProfileNotLinked
         }
     }
 
